The upgrade tests cover only two situations: an upgrade from version 1 that reloads the lesson of a higher dbver, and an upgrade with db_wipe_data forced on. Two cases are not pinned down.

The first is opening a file that is already at db_version, where nothing should be reloaded. The second is an upgrade with the wipe flag off, where history and portal dictionary rows and the users' marks must survive.

A regression in either case would silently throw away what learners have built up. It should fail a test instead.

Two tests exercise DatabaseHelper today. The first builds database.db at version 1 and checks that this creates all six lessons. It marks lessons 5 and 6 as known and links one extra word to lesson 6. It then lets DBAdapter open the file at db_version and checks, among other things, that lesson 6 comes back fresh with 10 words and none known, that lesson 5 keeps its 10 known words, and that the total is 60 words. The second test writes a history word and a portal dictionary word through DBAdapter. It then reopens the file one version above db_version with a Resources subclass that reports db_wipe_data as true, and checks that everything is rebuilt, with Dictionary and PortalWords at zero rows.

Both tests show what an upgrade throws away. Neither shows what an upgrade, or the absence of one, must keep.

The class comment states the rule as "lessons whose dbver is above the old version are reloaded from the assets, or everything is rebuilt when db_wipe_data is set". That implies two more facts. First, a file already at db_version is opened untouched. Second, without the flag, only lessons are reloaded, and the Dictionary and PortalWords tables are left alone. The second fact is the one that matters most to users. Those two tables hold what they looked up and saved. If onUpgrade started clearing them on every version bump, the current suite would still pass. The wipe test even asserts zero rows in both tables, so it would look consistent with that regression.

I want a test that opens at the same version. I build the file with DatabaseHelper at the app's db_version and link an extra word, "praça velha" meaning "stary rynek", to lesson 6. Then I set Know to 1 on every WordsLessons row of lesson 6. Doing the update after the insert means the extra word's link is marked too, so the expected numbers stay simple. When DBAdapter opens the file, no upgrade runs because the version is equal. For lesson 6, getLessonsByLevel("A2B") should then give 11 words, all 11 known. Lesson 5 should have 0 known, countWords should be 61, and getDictionaryWords("stary rynek", false) should find exactly one entry.

That test mirrors the first one on purpose. The same inputs at version 1 give 10 words, 0 known in lesson 6, 60 in total and no match for "stary rynek". At db_version they give 11, 11, 61 and one match. Placed side by side, the two tests show that the reload is triggered by the version gap and not by opening the file as such.

The second new test is the counterpart of the wipe test with the flag off. I write the same history word ("olá", "cześć") and portal word ("gato", "kot") through DBAdapter. Then I reopen at db_version through DatabaseHelper and mark lesson 5 known with a raw update. I do not reuse setAllWordsKnowledge here, because its first argument has no meaning I can rely on in this file. A raw update on LessonId 5 says exactly what is marked. Finally I open at db_version + 1 with the application context itself.

The wipe test overrides getBoolean as `id == R.bool.db_wipe_data || super.getBoolean(id)`, which implies the real resource value is probably false. So the plain context gives the non-wipe path. After that upgrade I expect 60 WordsLessons rows, 10 of them known, and one row each in Dictionary and PortalWords. The 10 comes from the first test, which shows lesson 5 has 10 known words once fully marked.

The known count does assume that no lesson in the assets has a dbver above db_version, so the upgrade reloads nothing. That is probably true, since db_version is the version the app ships with. I say it in a comment so that a later lesson file with a higher dbver explains a failure here.

I could have reused the wipe test's Resources subclass and made it answer false instead. That would add an anonymous class only to restate the default. Using the app context directly is simpler. It also tests what a real user would get, which is the resources the app ships, rather than an override that might drift.

The same-version test, like the first one, needs to insert a word and link it to a lesson. The first test does this inline with two ContentValues objects and the insert's row id. Copying those ten lines would add noise. Instead I move them into a small static helper next to count. It takes the database, the value, the meaning and the lesson id, inserts into Words with empty Pronunciation and Phonetic as today, and links the word through WordsLessons. It returns the new row id.

The first test then calls the helper with the same literals and lesson 6. That keeps its behaviour identical: the same columns, the same empty strings, no Know value on the link. Its assertions stay as they are. The helper is private, so nothing outside the class can depend on it.

Some edge cases need care. Each Robolectric test probably gets its own application files dir, so the four tests that create the file fresh do not see each other's rows. The new tests rely on that exactly as the existing ones do. In the same-version test, lesson 5's known count of 0 relies on a new database starting with Know at 0. The wipe test already asserts that for a rebuilt file. In the non-wipe test, the WordsLessons total of 60 confirms that no links were added or lost alongside the checks on the two user tables.

The file's header comment lists the tests in order and describes each one, and the class Javadoc states the upgrade rule. Both become incomplete once two more cases exist. I extend the header to describe four tests in file order. I put the same-version test right after the first test it mirrors, and the non-wipe test right after the wipe test it mirrors. I add to the Javadoc that opening at the same version changes nothing and that, without db_wipe_data, history and portal words are kept. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks how DatabaseHelper upgrades an existing database.db in the files dir. The first test
  * builds the file at version 1, marks words and adds an extra word, then lets DBAdapter open it at
- * the app's db_version and reads what survived. The second test writes marks and rows through
- * DBAdapter, then reopens one version above db_version through a context whose resources report
- * db_wipe_data as true. Counts use a raw count(*) helper, so they do not depend on the adapter's
- * own queries.
+ * the app's db_version and reads what survived. The second test builds the file at db_version
+ * itself, so opening it runs no upgrade and the marks and the extra word stay. The third test
+ * writes marks and rows through DBAdapter, then reopens one version above db_version through a
+ * context whose resources report db_wipe_data as true. The fourth does the same with the app's own
+ * resources, which leave db_wipe_data off, and checks that the rows written through DBAdapter and
+ * the marks outlive the upgrade. Counts use a raw count(*) helper, so they do not depend on the
+ * adapter's own queries.
  */
 package pl.calsator.mobile.database;
 
@@ -30,7 +33,8 @@
 
 /**
  * Opening the database at a higher version: lessons whose dbver is above the old version are
- * reloaded from the assets, or everything is rebuilt when db_wipe_data is set.
+ * reloaded from the assets, or everything is rebuilt when db_wipe_data is set. Opening at the same
+ * version changes nothing, and without db_wipe_data the history and portal words are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -55,16 +59,7 @@
         // Lessons 5 and 6 both get known marks, so the upgrade can show which lesson kept them.
         db.update("WordsLessons", known, "LessonId IN (?, ?)", new String[]{"5", "6"});
         // A word that only the old file of lesson 6 had.
-        ContentValues word = new ContentValues();
-        word.put("Value", "praça velha");
-        word.put("Meaning", "stary rynek");
-        word.put("Pronunciation", "");
-        word.put("Phonetic", "");
-        ContentValues link = new ContentValues();
-        // insert returns the new word's row id, which links the word to lesson 6.
-        link.put("WordId", db.insert("Words", null, word));
-        link.put("LessonId", 6);
-        db.insert("WordsLessons", null, link);
+        addWordToLesson(db, "praça velha", "stary rynek", 6);
         old.close();
 
         // The app opens it at db_version 2: lesson 6 (dbver 2) comes back fresh, lesson 5 keeps its marks.
@@ -86,6 +81,32 @@
         db = new DatabaseHelper(app, path, app.getResources().getInteger(R.integer.db_version)).getReadableDatabase();
         assertEquals(60, count(db, "Words"));
         db.close();
+    }
+
+    @Test
+    public void openingAtTheSameVersionKeepsMarksAndExtraWords() {
+        // Built at db_version itself: DBAdapter opens it without running any upgrade.
+        int version = app.getResources().getInteger(R.integer.db_version);
+        DatabaseHelper current = new DatabaseHelper(app, path, version);
+        SQLiteDatabase db = current.getWritableDatabase();
+        addWordToLesson(db, "praça velha", "stary rynek", 6);
+        ContentValues known = new ContentValues();
+        known.put("Know", 1);
+        // Marking after the insert covers the extra word's link as well.
+        db.update("WordsLessons", known, "LessonId = ?", new String[]{"6"});
+        current.close();
+
+        DBAdapter adapter = new DBAdapter(app).open();
+        List<LessonsListModel> lessons = adapter.getLessonsByLevel("A2B");
+        // Lesson 6 keeps its 10 words plus the extra one, all of them known, while lesson 5 was
+        // never marked. The extra word still counts and still matches its meaning.
+        assertEquals("W mieście", lessons.get(1).getName());
+        assertEquals(11, lessons.get(1).getWordsNumber());
+        assertEquals(11, lessons.get(1).getKnownWordsNumber());
+        assertEquals(0, lessons.get(0).getKnownWordsNumber());
+        assertEquals(61, adapter.countWords());
+        assertEquals(1, adapter.getDictionaryWords("stary rynek", false).size());
+        adapter.close();
     }
 
     @Test
@@ -124,6 +145,34 @@
         helper.close();
     }
 
+    @Test
+    public void withoutTheWipeFlagWrittenRowsAndMarksSurviveAnUpgrade() {
+        DBAdapter adapter = new DBAdapter(app).open();
+        adapter.addHistoryWord(new TableItemModel("olá", "cześć"));
+        adapter.addPortalDictionaryWord(new TableItemModel("gato", "kot"));
+        adapter.close();
+
+        // Lesson 5 is marked through the helper at db_version, so exactly its words are known.
+        int version = app.getResources().getInteger(R.integer.db_version);
+        DatabaseHelper current = new DatabaseHelper(app, path, version);
+        SQLiteDatabase db = current.getWritableDatabase();
+        ContentValues known = new ContentValues();
+        known.put("Know", 1);
+        db.update("WordsLessons", known, "LessonId = ?", new String[]{"5"});
+        current.close();
+
+        // The app's own resources leave db_wipe_data off, so one version above db_version reloads
+        // only lessons of a higher dbver, and no lesson in the assets has one.
+        DatabaseHelper helper = new DatabaseHelper(app, path, version + 1);
+        db = helper.getWritableDatabase();
+        // All 60 word links stay, lesson 5 keeps its 10 known words and both written rows remain.
+        assertEquals(60, count(db, "WordsLessons"));
+        assertEquals(10, count(db, "WordsLessons WHERE Know = 1"));
+        assertEquals(1, count(db, "Dictionary"));
+        assertEquals(1, count(db, "PortalWords"));
+        helper.close();
+    }
+
     private static int count(SQLiteDatabase db, String from) {
         // The from text is joined into the SQL as given, so a caller can append a WHERE clause, as
         // in "WordsLessons WHERE Know = 1".
@@ -133,4 +182,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Inserts a word and links it to the lesson, the way an older lesson file could have held a
+     * word that the assets no longer have. Returns the new word's row id.
+     */
+    private static long addWordToLesson(SQLiteDatabase db, String value, String meaning, int lessonId) {
+        ContentValues word = new ContentValues();
+        word.put("Value", value);
+        word.put("Meaning", meaning);
+        word.put("Pronunciation", "");
+        word.put("Phonetic", "");
+        // insert returns the new word's row id, which links the word to the lesson.
+        long wordId = db.insert("Words", null, word);
+        ContentValues link = new ContentValues();
+        link.put("WordId", wordId);
+        link.put("LessonId", lessonId);
+        db.insert("WordsLessons", null, link);
+        return wordId;
+    }
 }
